Restoring a ContractItem from a parcel only works if everything in the parcel matches the running build. If the stored status name no longer exists, or a string comes back null, restoring throws and the screen that needs the contract fails with it. The stored subtitle resource id is also trusted blindly, although ids can differ between builds, so a row may show the wrong text.

An unrecognised status should be restored as UNKNOWN, a missing title as an empty string, and the subtitle should always be the one for the restored status. The parcel layout must not change.

The weak point is createFromParcel. It reads a Long, a String, an Int and a String, and passes them straight to the ContractItem constructor. Two of those reads end in `!!`, and the last one goes through Status.valueOf. The comment above them admits the consequence: valueOf throws IllegalArgumentException when the stored name does not match a constant, and `!!` throws when a null string is read. Nothing in that method catches either exception.

That would be fine if a parcel were always read by the build that wrote it. A contract travels in navigation arguments, since GotoPreview carries a ContractItem and ContractPreviewFragmentArgs refers to the class. Such arguments probably end up in saved instance state, which can be restored after the process has died and the app has been updated. In that case the names and ids in the parcel belong to a different set of constants and resources.

The status name is the obvious casualty. Suppose a parcel holds the name "IN_REVIEW", written by a build that had such a constant. With the present lines, Status.valueOf("IN_REVIEW") throws IllegalArgumentException and no ContractItem is produced. The enum already has a constant for a state that the app cannot interpret, namely UNKNOWN, and getStatus already maps the entity's own UNKNOWN to it. An unrecognised stored name means the same thing, so I restore it as UNKNOWN.

I considered dropping the item instead, by returning null from createFromParcel. The declared return type is a non-null ContractItem, and whoever unpacks the argument probably expects a contract to be there, so that would only move the failure somewhere less clear. Falling back to NEW would be worse, because it would present a contract as ready to sign when its real state is not known. UNKNOWN allows neither preview nor signing, so it is the cautious choice.

The title needs less thought. fromEntity already turns a missing contract name into an empty string, and the class documentation promises that the title is never null. Using orEmpty() on the string that is read keeps that promise on the restore path and treats absence the same way in both places. A ContractItem cannot write a null title itself, so this case only arises from a damaged or short parcel, but it costs nothing to handle it consistently.

The subtitle is the less visible problem, because it does not fail inside createFromParcel. The stored Int is a string resource id, and those ids are assigned at build time. After an update the same number may refer to a different string, or to none at all. The present lines hand the number through unchanged, so the row could show an unrelated text next to a correct status, or fail later when the string is looked up.

Validating the id on restore is not an option, because createFromParcel has only a Parcel and no Context or Resources to check against. Even with a successful lookup, I could not tell that the string is the right one. The status name, on the other hand, is stable across builds as long as the constant keeps its name. It therefore makes sense to treat the status as the source of truth and to derive the subtitle from it.

This is where the current getSubtitle gets in the way: it takes a ContractEntity, which a parcel does not contain. The seven entity statuses map one to one onto the seven display statuses in getStatus, so the same table can be keyed by the display Status without losing anything. OK becomes NEW and keeps onboarding_contract_status_ok, SIGNED becomes COMPLETED and keeps onboarding_contract_status_signed, and CORRUPTED becomes FAILED and keeps onboarding_contract_status_corrupted.

The alternative is to leave getSubtitle alone and add a second table for restored items. Then two lists of the same seven strings would have to agree, and a later text change could easily miss one of them. Having fromEntity compute the status first and then ask for its subtitle leaves a single table for both paths. The price is that two entity statuses mapped to one display Status would share a subtitle in future, which seems reasonable for a row whose icon and colors already come from that Status.

Take a second input: a parcel with the status name "COMPLETED" and the subtitle id 2131820600, written by an earlier build. The present lines restore Status.COMPLETED together with 2131820600, whatever that number means in the running build. The new lines read the Int, ignore it, and return Status.COMPLETED with the current value of onboarding_contract_status_signed. In the "IN_REVIEW" case the result is Status.UNKNOWN with onboarding_contract_status_unknown, so the icon and the text agree.

The layout of the parcel has to stay as it is. The write order is documented as Long, String, Int, String, and parcels in that form may already be sitting in saved state. If I stopped writing the subtitle, the status would move forward by one field and an older parcel would be misread. So the Int is still written, and createFromParcel must still call readInt() to step over it before it reads the status name. That call looks redundant, so it needs a comment.

One behaviour does change for callers. The constructor is public and accepts any pair of subtitleRes and status, and a pair that does not belong together no longer survives a round trip: the subtitle for the status replaces it. The callers I know of are not affected. The list view model goes through fromEntity, and the mock contracts pair NEW, IN_PROGRESS and COMPLETED with exactly the strings that getSubtitle returns for them. The class documentation should state the rule all the same.

The lookup itself can be a plain search over Status.values() by name, with UNKNOWN as the result when nothing matches. That handles a null name in the same expression, since no constant has a null name, and it avoids catching IllegalArgumentException as ordinary control flow. I keep the helper private in the companion next to getStatus, because only the restore path needs it. The enum deserves a remark too, since anyone renaming a constant should know that older parcels will then come back as UNKNOWN.

Tests should pin down the restore path with hand-written parcels: an unrecognised name, a null name, a null title, and a recognised name with a meaningless subtitle id. A round trip of each of the seven statuses should keep documentId, title, subtitle and status. Another test should go through fromEntity for every entity status and compare the subtitle with today's string, because that table is being rekeyed. It also still has to be checked that the preview screen copes with an UNKNOWN contract when it builds a file name from the status.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored contract record into a parcelable row model for the onboarding contract list.
- * fromEntity reads the entity's status once to pick both a subtitle string resource and a display
- * Status. Status supplies the icon, the content description and two colors, and it decides which
- * actions the row allows. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * fromEntity maps the entity's status to a display Status, and the subtitle string resource follows
+ * from that Status. Status also supplies the icon, the content description and two colors, and it
+ * decides which actions the row allows. writeToParcel and CREATOR must write and read the fields in
+ * the same order. A parcel may have been written by another build of the app, so CREATOR does not
+ * trust the stored status name or the stored subtitle id.
  */
 package com.mivetix.onboarding.presentation.ui.view.contract
 
@@ -26,7 +27,11 @@
 import com.mivetix.onboarding.presentation.ui.theme.warningBackground
 
 /**
- * The title is never null here. fromEntity maps a missing contract name to an empty string.
+ * The title is never null here. fromEntity maps a missing contract name to an empty string, and
+ * CREATOR does the same with a missing title.
+ *
+ * The subtitle is expected to be the one that belongs to the status. An item restored from a parcel
+ * always gets the subtitle of its status, whatever subtitleRes was passed to the constructor.
  */
 class ContractItem(
     val documentId: Long,
@@ -57,6 +62,9 @@
         // Some constants share an icon and description. IN_PROGRESS and NOT_READY both show the
         // pending icon, and FAILED and UNSUCCESSFUL both show the warning icon. The two states in
         // each pair differ only in how they are mapped and which actions they allow.
+        //
+        // The constant names are written to parcels. After a constant is renamed or removed, items
+        // that were stored under the old name are restored as UNKNOWN.
         NEW(R.drawable.onboarding_ic_arrow, R.string.onboarding_content_description_icon_arrow),
         IN_PROGRESS(R.drawable.mivetix_alert_info, R.string.onboarding_content_description_icon_pending),
         NOT_READY(R.drawable.mivetix_alert_info, R.string.onboarding_content_description_icon_pending),
@@ -104,6 +112,9 @@
     /**
      * The write order is Long, String, Int, String, and createFromParcel must read in exactly this
      * order. The status is stored by its enum name.
+     *
+     * The subtitle id is only meaningful to the build that wrote it, so createFromParcel skips it.
+     * It is still written, because parcels that already exist have this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(documentId)
@@ -116,13 +127,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContractItem> = object : Parcelable.Creator<ContractItem> {
             override fun createFromParcel(parcel: Parcel): ContractItem {
-                // Status.valueOf throws IllegalArgumentException if the stored name no longer
-                // matches a constant. readString()!! throws if a null string was read.
+                val documentId = parcel.readLong()
+                val title = parcel.readString().orEmpty()
+
+                // Skip the stored subtitle id. Resource ids can change from build to build, so the
+                // subtitle is looked up again from the status. The read itself must stay, because
+                // the status name comes after the id.
+                parcel.readInt()
+
+                val status = restoreStatus(parcel.readString())
                 return ContractItem(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    Status.valueOf(parcel.readString()!!)
+                    documentId,
+                    title,
+                    getSubtitle(status),
+                    status
                 )
             }
 
@@ -132,18 +150,19 @@
         }
 
         /**
-         * The subtitle and the status both come from contract.status. For example,
-         * SIGNING_UNSUCCESSFUL gives the signing_unsuccessful subtitle and Status.UNSUCCESSFUL,
-         * which canBeSigned accepts.
+         * The status comes from contract.status, and the subtitle comes from the mapped status. For
+         * example, SIGNING_UNSUCCESSFUL gives Status.UNSUCCESSFUL, which canBeSigned accepts, and
+         * with it the signing_unsuccessful subtitle.
          */
         fun fromEntity(
             contract: ContractEntity
         ): ContractItem {
+            val status = getStatus(contract.status)
             return ContractItem(
                 contract.document.documentId,
                 contract.name ?: "",
-                getSubtitle(contract),
-                getStatus(contract.status)
+                getSubtitle(status),
+                status
             )
         }
 
@@ -165,18 +184,28 @@
         }
 
         /**
-         * Only the contract's status is read, and each entity status has its own string resource.
+         * Finds the status for a name that was read from a parcel. A null name, or a name that no
+         * constant has in this build, gives UNKNOWN. That status allows neither preview nor
+         * signing, so a contract whose real state was lost cannot be acted on by mistake.
+         */
+        private fun restoreStatus(name: String?): ContractItem.Status {
+            return Status.values().firstOrNull { it.name == name } ?: Status.UNKNOWN
+        }
+
+        /**
+         * Each display status has its own string resource. Both fromEntity and CREATOR use this
+         * mapping, so a restored item shows the same subtitle as a freshly mapped one.
          */
         @StringRes
-        private fun getSubtitle(contract: ContractEntity): Int {
-            return when (contract.status) {
-                ContractEntity.Status.NOT_READY -> R.string.onboarding_contract_status_not_ready
-                ContractEntity.Status.OK -> R.string.onboarding_contract_status_ok
-                ContractEntity.Status.SIGNING_IN_PROGRESS -> R.string.onboarding_contract_status_signing_in_progress
-                ContractEntity.Status.SIGNING_UNSUCCESSFUL -> R.string.onboarding_contract_status_signing_unsuccessful
-                ContractEntity.Status.SIGNED -> R.string.onboarding_contract_status_signed
-                ContractEntity.Status.CORRUPTED -> R.string.onboarding_contract_status_corrupted
-                ContractEntity.Status.UNKNOWN -> R.string.onboarding_contract_status_unknown
+        private fun getSubtitle(status: ContractItem.Status): Int {
+            return when (status) {
+                Status.NEW -> R.string.onboarding_contract_status_ok
+                Status.IN_PROGRESS -> R.string.onboarding_contract_status_signing_in_progress
+                Status.NOT_READY -> R.string.onboarding_contract_status_not_ready
+                Status.COMPLETED -> R.string.onboarding_contract_status_signed
+                Status.FAILED -> R.string.onboarding_contract_status_corrupted
+                Status.UNSUCCESSFUL -> R.string.onboarding_contract_status_signing_unsuccessful
+                Status.UNKNOWN -> R.string.onboarding_contract_status_unknown
             }
         }
     }
